In the cart, the plus and minus buttons move a product's quantity by exactly one per press, although a line can hold up to 200. Going from 1 to 50 takes 49 presses, and each one is passed on to the cart as a separate change. Holding a button down should change the quantity by ten in one go and count as a single change. Near either end it should stop at 1 or 200 instead of doing nothing, and releasing a held button must not add an extra step. Ordinary taps stay as they are.

The quantity buttons know only one gesture. The plus button's click handler asks `changeNum` for `item.getItemNum() + 1`, and the comment in `changeNum` describes minus as the mirror image, with minus at 1 asking for 0. The allowed range runs from 1 to 200, so the permitted span is wide compared with the step used to cross it.

The cost is more than tired fingers. Every accepted change calls `cartCallback.changeItemNum` and then `checkCallback.onItemChanged`, and the comment on `changeNum` says the cart on the server is updated with the new number. Moving from 1 to 50 therefore reports 49 intermediate numbers, of which only the last matters. A larger step helps the shopper, and it also cuts the number of updates the cart view has to pass on.

A long press is the natural place for that larger step. The buttons already carry click listeners, the platform offers `OnLongClickListener` beside them, and no new control has to fit into the row. I considered a repeating hold that keeps counting while the finger is down. That would need a timer tied to the row, a way to stop it when the row is recycled, and probably some delay before reporting, or it would produce even more updates than tapping does. One step of ten per hold avoids all of that and reports once.

Today a held button presumably still counts as a click on release, since these lines register nothing for long presses. Once a long-click listener returns `true`, the press is consumed and no click follows. I return `true` in every case, including when the number cannot move, so a hold means either one big step or nothing. The visible consequence is that someone who presses slowly now gets ten where they used to get one, which is exactly the behaviour being asked for.

Passing the current number plus ten straight to `changeNum` would not be enough. That method rejects anything outside the range, so holding plus at 195 would ask for 205 and be ignored, leaving the shopper to tap five times. The new `stepNum` limits the target to the range first and only then hands it over. From 195 the target becomes 200, and from 5 holding minus gives 1 instead of a rejected -5. I leave the rejection in `changeNum` alone, because single taps at either end should go on being ignored.

Limiting alone has a trap at the ends. At 200 a held plus yields 200 again, and `changeNum` would accept it because 200 is inside the range, so the cart would receive an update that changes nothing. A bean could also arrive holding something outside the range, say 250; I can't rule that out from this code. Limiting 260 gives 200, so a held plus would lower the quantity. I therefore compare the target with the current number in the direction of the step and return when it does not really move that way. At 250 a held plus does nothing, while a held minus brings the number back to 200.

The range now matters in two methods, so I name its ends `MIN_NUM` and `MAX_NUM` and use them in the existing check too, with the same values of 1 and 200. If the two places kept their own literals, a later change to one of them could make `stepNum` aim at a number `changeNum` refuses. The step size becomes `HOLD_STEP`. All three are private, since nothing about this calls for the host to choose them.

To put numbers on it: with a quantity of 1, pressing and releasing plus gives 2 both now and afterwards. Holding it gives 11 with a single `changeItemNum` call, where the same result today takes ten taps and ten calls. With a quantity of 195, five taps are needed today to reach 200; one hold will do it, and another hold at 200 reports nothing.

Everything after the target is worked out stays in `changeNum`. The bean, the shown count, the cart view and the shop callback are updated in the order its comment gives, so a hold looks to the rest of the program like any other quantity change. The surrounding adapter builds this one with the cart callback and its items and then sets the mode and the check callback; none of those calls need to change.

A test should pin down the hold from 1 to 11 with exactly one report, the stops at 200 from 195 and at 1 from 5, and silence at both ends. It should also check that the long-click listener returns `true` even when nothing moves, and that a plain tap still moves by one. The out-of-range bean deserves its own case, because that is where a simple limit would move the number the wrong way.

@@ -3,7 +3,8 @@
  * item beans. checkMode decides which flag a checkbox shows and writes, so a purchase selection
  * and a separate edit selection live side by side; each change is reported through CheckCallback
  * so the shop level can recompute. Quantity changes also go to the cart view through
- * changeItemNum. The list given to the constructor becomes the adapter's data.
+ * changeItemNum; holding plus or minus moves the number by a larger step in one change. The list
+ * given to the constructor becomes the adapter's data.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -26,8 +27,19 @@
 /**
  * 购物车里一个店铺的商品（ShoppingCartShopsAdapter 内嵌）：勾选、数量加减。
  * checkMode 1 为普通选择，0 为编辑（删除）选择；勾选变化通过 CheckCallback 告诉店铺层。
+ * 长按加号或减号一次增减 10，到 1 或 200 为止。
  */
 public class ShopItemAdapter extends BaseQuickAdapter<CosOrderInfoBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Smallest and largest quantity a row can be set to.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 200;
+    /**
+     * How far holding plus or minus moves the quantity; a tap moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
 
     /**
      * Receives quantity changes; when null only the local bean and text change.
@@ -117,13 +129,29 @@
                 changeNum(item, count, item.getItemNum() + 1);
             }
         });
+        // Both holds return true even when the number cannot move, so letting go never counts as
+        // a tap on top of the hold.
+        helper.getView(R.id.subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepNum(item, count, -HOLD_STEP);
+                return true;
+            }
+        });
+        helper.getView(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepNum(item, count, HOLD_STEP);
+                return true;
+            }
+        });
     }
 
     /** Quantities stay between 1 and 200; the cart on the server is updated with the new number. */
     private void changeNum(CosOrderInfoBean.ItemsBean item, TextView count, int num) {
         // Out-of-range values return before any change, e.g. minus at 1 asks for 0 and plus at 200
         // asks for 201, and both are ignored.
-        if (num < 1 || num > 200) {
+        if (num < MIN_NUM || num > MAX_NUM) {
             return;
         }
         // The bean, the shown count, the cart view and the shop callback are updated in that
@@ -137,4 +165,20 @@
             checkCallback.onItemChanged();
         }
     }
+
+    /**
+     * Moves the quantity by step as one change, stopping at the limit when less than a full step
+     * is left.
+     */
+    private void stepNum(CosOrderInfoBean.ItemsBean item, TextView count, int step) {
+        int current = item.getItemNum();
+        int num = Math.max(MIN_NUM, Math.min(MAX_NUM, current + step));
+        // At a limit the target equals the current number, and for a quantity already beyond the
+        // limit it would lie the wrong way; neither is reported as a change.
+        boolean moves = step > 0 ? num > current : num < current;
+        if (!moves) {
+            return;
+        }
+        changeNum(item, count, num);
+    }
 }
